The reset form tracks whether an error is shown and which text goes with it as two independent pieces of state. There is only one possible message, so every code path has to update both together, and a missed update would leave the flag and the text disagreeing. Keep a single source of truth for the error, with the form showing the same message in the same situations as today.

ResetContent currently remembers showError and fieldValue separately, although fieldValue carries no information of its own. handleSubmit sets showError to true and writes the reset_error_email string into fieldValue. The LaunchedEffect sets showError from state.error == ErrorType.RESET_ERROR, then evaluates state.error again in a when that picks either that same string or an empty one. After either writer runs, the text is the message if the flag is true and empty if it is false. Nothing enforces that pairing, so a third writer that forgot one of the two would break it. The name fieldValue also suggests the typed input, and it already needs a comment to say otherwise.

I want showError to be the only error state and the message to be computed where CustomTextField receives errorMessage. A local function that sets both states would remove the repetition, but it would still store a value that follows from the other one. Passing the message unconditionally is shorter, but it relies on CustomTextField ignoring errorMessage while isError is false, which I would rather not assume. So the argument becomes the reset_error_email string when showError.value is true and an empty string otherwise, which matches what both writers store today.

Resolving the string during composition means stringResource can do the work, as it already does for the label. The only uses of context here are the two getString calls, so the context value and the LocalContext import go as well. The comments that describe stored error text, including the one in the file header, have to be corrected too.

Take a submit while isEmailValid is still at its initial false. Today showError becomes true and fieldValue becomes the reset message; afterwards showError becomes true and the recomposition passes the same message. If state.error then changes from some other value to RESET_ERROR, the flag stays true and the message stays with it under both versions. If state.error instead changes to a value other than RESET_ERROR, today the effect writes false and an empty string; afterwards it writes false, and the derived message is empty. The effect keeps its state.error key, so a local validation error is still cleared only when that value changes.

One case deserves a check. CustomTextField receives showError as a state object, so it could reset the flag itself. Today the old text would remain in fieldValue after such a reset, whereas the derived message becomes empty along with the flag. That is probably invisible, because a field should not display an error message when isError is false, but it still has to be confirmed in CustomTextField. A Compose UI test should pin down that an invalid submit shows the message, that RESET_ERROR shows it without any submit, and that moving from RESET_ERROR to another value removes it.

@@ -1,7 +1,7 @@
 /*
  * Renders a password-reset form that collects an e-mail address and reports validation or server
- * errors under the field. The typed address, its validity flag, the error flag and the error text
- * are held in remembered state. The field's change callback re-checks the address against
+ * errors under the field. The typed address, its validity flag and the error flag are remembered
+ * state; the error text follows the flag. The field's change callback re-checks the address against
  * emailPattern on each edit, and both the keyboard Done action and the button go through
  * handleSubmit. handleSubmit either raises the local error or passes the address to onSubmit. A
  * LaunchedEffect keyed on state.error copies the caller's reset error into the same error state,
@@ -36,7 +36,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,18 +62,13 @@
     // The typed address; the MutableState itself is handed to CustomTextField, and handleSubmit
     // reads email.value from it when submitting.
     val email = remember { mutableStateOf("") }
-    // Holds the error message shown under the field, not the field's input; it is set by
-    // handleSubmit and by the LaunchedEffect.
-    val fieldValue = remember { mutableStateOf("") }
 
     // Starts false and is updated only in onValueChange, so submitting before any edit shows the
     // error.
     val isEmailValid = remember { mutableStateOf(false) }
-    // Passed as the isError state object, so handleSubmit and the LaunchedEffect both drive the
-    // field's error display through it.
+    // The only error state: handleSubmit and the LaunchedEffect both drive the field's error
+    // display through it, and the message under the field is derived from it.
     val showError = remember { mutableStateOf(false) }
-
-    val context = LocalContext.current
 
     val focusManager = LocalFocusManager.current
 
@@ -84,7 +78,6 @@
         // Uses the flag cached at the last edit rather than matching email.value again here.
         if(!isEmailValid.value) {
             showError.value = true
-            fieldValue.value = context.getString(R.string.reset_error_email)
         } else {
             // Focus is cleared only on a valid submit, so after an invalid entry the field keeps
             // focus for correction.
@@ -94,14 +87,10 @@
     }
 
     // Runs on first composition and again whenever state.error changes. RESET_ERROR turns the
-    // error on with the reset message, and any other value clears both the flag and the text. That
-    // also wipes a local validation error, but only at the moment state.error changes.
+    // error flag on, and any other value turns it off. That also wipes a local validation error,
+    // but only at the moment state.error changes.
     LaunchedEffect(state.error) {
         showError.value = state.error == ErrorType.RESET_ERROR
-        fieldValue.value = when (state.error) {
-            ErrorType.RESET_ERROR -> context.getString(R.string.reset_error_email)
-            else -> ""
-        }
     }
     // Caps the content at 420dp wide on large screens, while narrower constraints from modifier
     // still apply.
@@ -155,7 +144,11 @@
                             true
                         },
                         isError = showError,
-                        errorMessage = fieldValue.value,
+                        errorMessage = if (showError.value) {
+                            stringResource(R.string.reset_error_email)
+                        } else {
+                            ""
+                        },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Done
